The list of saved addresses that `toSavedAddressList` returns does not say which address is the customer's default. The same delivery points do carry that flag when they reach a screen through `toCustomerDeliveryPoint`, `toHistoryDeliveryPoint` or `toSavedAddressListDisplay`. A caller of the plain list therefore cannot trust `setDefaultAddr`. Every saved-address list this mapper produces should hold the same information for the same input, including the default flag, and the mapping should be kept so that the lists cannot drift apart again. Everything else should stay: the order, the other fields, and null for a missing or empty list.

The mapper turns a list of `DeliveryPoint` into an `ArrayList<SavedAddress>` in two separate functions. The private `mapSavedAddresses` serves the three display methods, and the public `toSavedAddressList` serves callers that want only the list. Both build a new `SavedAddress` for each item and assign the fields one by one. Eight of these assignments are identical: the id, latitude, longitude, name, description, nickname, note and sort sequence.

The ninth is the problem. `mapSavedAddresses` also copies `setDefaultAddr`, while `toSavedAddressList` never assigns it. In the public list the field therefore keeps the value that the `SavedAddress` constructor gives it. The KDoc of `toSavedAddressList` states this difference openly, but neither it nor the inline comment in `mapSavedAddresses` gives a reason for it. A reader of the result has no means of noticing it either, because the field exists and holds a value that looks valid.

Take two delivery points as input: one has `savedAddrName` "Home" and `setDefaultAddr` true, the other has "Office" and false. Through `toCustomerDeliveryPoint` the resulting `savedAddrList` has true for "Home" and false for "Office". Through `toSavedAddressList` both entries have the same flag, namely the constructor's value, which is probably false. If it is false, the customer appears to have no default address at all. With the change, both routes give true for "Home" and false for "Office".

The smallest remedy is to write the missing assignment into `toSavedAddressList`. That corrects today's output, but it leaves two complete copies of the same field list in one class. The present gap is exactly what such duplication permits: a field can be handled in one copy and forgotten in the other, and the compiler has nothing to object to. I want the next field to be impossible to forget in only one of them, so the duplication has to go as well.

I therefore separate the two concerns that each function mixes today. A private `mapSavedAddress` copies a single `DeliveryPoint` into a `SavedAddress`, with all nine assignments. `toSavedAddressList` then decides only what happens to the list as a whole: null for nothing, otherwise one mapped entry per item. Once it copies the flag, it does everything `mapSavedAddresses` does, so there is no reason to keep that second list function.

Of the two list functions, the public one has to survive. `MartLandingViewModel` calls `toSavedAddressList` with its `addressList`, so its name, parameter type and nullable `ArrayList<SavedAddress>` return type must stay as they are. `mapSavedAddresses` is private, so nothing outside the class can depend on it. I could also keep it as a thin private alias for the public function, but an alias would only suggest a difference that no longer exists.

The three display methods then call `toSavedAddressList` directly. `toCustomerDeliveryPoint` passes `data.savedAddrList`, while `toHistoryDeliveryPoint` and `toSavedAddressListDisplay` both pass `data.items`. Their results do not change, because they already receive the default flag today and the other eight assignments are the same. The two display methods whose KDoc refers to `mapSavedAddresses` need their text to name `toSavedAddressList` instead, otherwise the comments would point to a function that no longer exists.

An alternative is to keep the omission and make it explicit, for instance with a parameter that tells the mapping whether to copy the flag. That would preserve the present output of the public list, but it would also turn an unexplained gap into a supported option. `SavedAddress` has one `setDefaultAddr` field and `DeliveryPoint` supplies a value for it, so I see no use for a list that deliberately withholds it.

The handling of null and empty input stays the same. At present both functions use a safe call to `run`, so a null list gives null, and the `isEmpty()` branch inside gives null as well. I write this as one early return for a null or empty `addressList`. After that check the parameter is known to be non-null, and the remaining code no longer needs a labelled return in one branch and a plain return in the other. The two forms have the same effect today, but a reader has to stop and work that out.

The cast deserves attention too. Both functions call `map` and cast its result with `as ArrayList<SavedAddress>`. The declared return type of `map` is only `List`, so the cast depends on which class the standard library happens to build inside. It works today, and it would fail at run time rather than at compile time if that ever changed. `mapTo` with an `ArrayList<SavedAddress>` as its destination returns that same list with its static type, so no cast is needed. I give the list the input's size as its initial capacity, since there is exactly one entry per item.

Order is not affected. `map` and `mapTo` both walk the input from first to last and append each result, so "Home" before "Office" in the source stays "Home" before "Office" in the list. `sortSequence` is copied as a value and is not used for sorting, now or afterwards. Callers also still receive a freshly created `ArrayList` with fresh `SavedAddress` objects, so changing the returned list does not touch the source list.

The one difference a caller can notice is the flag in the result of `toSavedAddressList`. Code that shows the default address from that list will begin to see it, which is the purpose. It still has to be checked whether `MartLandingViewModel` reads the flag further on, and whether it does anything there that relied on every entry having the constructor's value. I expect that to be harmless, since the display methods already hand out the true value for the same kind of data.

A test should pin down that the routes agree. It would build the "Home" and "Office" points with different values in all nine fields, pass them to `toSavedAddressList`, and check each field, with true and false for the flag in that order. The same points, passed through `toCustomerDeliveryPoint`, should give equal field values in `savedAddrList`. Using one true and one false matters, because a test with only false could pass even when the flag is not copied.

Two more cases belong beside it: a null list and an empty list must each give null, not an empty `ArrayList`. The file's opening comment already promises this for delivery points, and callers may tell "no saved addresses" by the null. I also extend that opening comment. It says that containers are filled through private helpers, whereas the saved lists will come from a public method, and the comment is a good place to record that all of them share one source.

@@ -4,7 +4,8 @@
  * geocode results become groups of options, history geocode results become histories of locations,
  * and delivery points become SavedAddress lists. The helpers pass null through, so a missing
  * source list yields a null field rather than an empty one. An empty delivery-point list also
- * becomes null.
+ * becomes null. The saved lists are the one exception to the private helpers: all of them come
+ * from the public toSavedAddressList, so they carry the same fields, the default flag included.
  */
 package app.delivery.point
 
@@ -105,56 +106,34 @@
   }
 
   /**
-   * Returns null for both a null and an empty list, so callers cannot tell the two apart.
-   */
-  private fun mapSavedAddresses(deliveryPoints: List<DeliveryPoint>?)
-      : ArrayList<SavedAddress>? {
-    return deliveryPoints?.run {
-      if (isEmpty()) {
-        return@run null
-      } else {
-        return@run map {
-          SavedAddress().also { savedAddress ->
-            savedAddress.savedAddrId = it.savedAddrId
-            savedAddress.latitude = it.latitude
-            savedAddress.longitude = it.longitude
-            savedAddress.savedAddrName = it.savedAddrName
-            savedAddress.savedAddrDesc = it.savedAddrDesc
-            savedAddress.savedAddrNickname = it.savedAddrNickname
-            savedAddress.savedAddrNote = it.savedAddrNote
-            savedAddress.sortSequence = it.sortSequence
-            // The default flag is copied here, unlike in toSavedAddressList.
-            savedAddress.setDefaultAddr = it.setDefaultAddr
-          }
-        } as ArrayList<SavedAddress>
-      }
-    }
-  }
-  
-  /**
-   * Maps like mapSavedAddresses except that setDefaultAddr is not set, so that field keeps
-   * whatever SavedAddress's constructor gives it. The non-empty branch returns from this function
-   * rather than from run, with the same result.
+   * Copies one delivery point into a saved address, the default flag included. The fields of a
+   * DeliveryPoint are copied nowhere else in this class, so a field handled here reaches every
+   * saved list.
+   */
+  private fun mapSavedAddress(deliveryPoint: DeliveryPoint): SavedAddress {
+    return SavedAddress().also { savedAddress ->
+      savedAddress.savedAddrId = deliveryPoint.savedAddrId
+      savedAddress.latitude = deliveryPoint.latitude
+      savedAddress.longitude = deliveryPoint.longitude
+      savedAddress.savedAddrName = deliveryPoint.savedAddrName
+      savedAddress.savedAddrDesc = deliveryPoint.savedAddrDesc
+      savedAddress.savedAddrNickname = deliveryPoint.savedAddrNickname
+      savedAddress.savedAddrNote = deliveryPoint.savedAddrNote
+      savedAddress.sortSequence = deliveryPoint.sortSequence
+      savedAddress.setDefaultAddr = deliveryPoint.setDefaultAddr
+    }
+  }
+
+  /**
+   * Each delivery point becomes one saved address, in source order; sortSequence is copied but
+   * not used for sorting. Returns null for both a null and an empty list, so callers cannot tell
+   * the two apart.
    */
   fun toSavedAddressList(addressList: List<DeliveryPoint>?) : ArrayList<SavedAddress>? {
-    return addressList?.run {
-      if (isEmpty()) {
-        return@run null
-      } else {
-        return map {
-          SavedAddress().also { savedAddress ->
-            savedAddress.savedAddrId = it.savedAddrId
-            savedAddress.latitude = it.latitude
-            savedAddress.longitude = it.longitude
-            savedAddress.savedAddrName = it.savedAddrName
-            savedAddress.savedAddrDesc = it.savedAddrDesc
-            savedAddress.savedAddrNickname = it.savedAddrNickname
-            savedAddress.savedAddrNote = it.savedAddrNote
-            savedAddress.sortSequence = it.sortSequence
-          }
-        } as ArrayList<SavedAddress>
-      }
-    }
+    if (addressList == null || addressList.isEmpty()) {
+      return null
+    }
+    return addressList.mapTo(ArrayList<SavedAddress>(addressList.size)) { mapSavedAddress(it) }
   }
 
   /**
@@ -166,12 +145,12 @@
     return CustomerDeliveryPointDisplay().apply {
       this.statusCode = data.statusCode
       this.deliveryPoint = mapDeliveryPoint(data.deliveryPoint)
-      this.savedAddrList = mapSavedAddresses(data.savedAddrList)
-    }
-  }
-
-  /**
-   * The recent places with the saved places and their default, as mapSavedAddresses gives them, and
+      this.savedAddrList = toSavedAddressList(data.savedAddrList)
+    }
+  }
+
+  /**
+   * The recent places with the saved places and their default, as toSavedAddressList gives them, and
    * selected tells whether another place may be added.
    */
   fun toHistoryDeliveryPoint(data: HistoryDeliveryPoint): HistoryDeliveryPointDisplay {
@@ -179,14 +158,17 @@
     return HistoryDeliveryPointDisplay(data.locationList.map {
       HistoryDetailDisplay(it.latitude, it.longitude, it.deliveryPointName, it.deliveryPointDesc)
     }).also {
-      it.savedAddresses = mapSavedAddresses(data.items)
+      it.savedAddresses = toSavedAddressList(data.items)
       it.selected = data.loading
     }
   }
 
-  /** The saved places with their default, as mapSavedAddresses gives them; selected tells whether another place may be added. */
+  /**
+   * The saved places with their default, as toSavedAddressList gives them; selected tells whether
+   * another place may be added.
+   */
   fun toSavedAddressListDisplay(data: SearchState): SavedAddressListDisplay =
-      SavedAddressListDisplay(mapSavedAddresses(data.items), data.loading)
+      SavedAddressListDisplay(toSavedAddressList(data.items), data.loading)
 
   /**
    * A recent place as a saved address with no id, to be saved under a new name.
